A ClickableItemView row fixes its icon, right arrow and divider when it is constructed. Title, description and hint can be changed afterwards, but a screen cannot give a row an icon later, swap or remove one, hide the arrow when the row stops being navigable, or drop the divider under the last row of a group. Rows created in code cannot have an icon at all. Let callers change the icon and switch the arrow and divider on and off on an existing row, with no leftover gaps. Rows that use none of this must look as they do today.

The row builds its optional parts conditionally. In buildLayout the icon is only created when iconRes is not 0, the arrow only when showArrow is true, and the divider only when showDivider is true. Each of them is held in a local val, either icon, arrow or divider, so once buildLayout returns the class has no reference to any of them. The fields declared next to descView cover only the two text views, which is why only the text can be changed later.

This matters because these three parts often depend on data that arrives after construction. A row may become read-only and should then lose the arrow that promises navigation. The last row of a group should not draw a divider, and which row is last may depend on what else is hidden. An icon may stand for a state that changes. Today the only remedy is to build another row with different attributes, and that throws away the text the user has typed.

Rows created in code are worse off. The icon comes from iconRes, which is probably filled only from an XML attribute. A row made from a Context alone therefore has iconRes at 0, skips the whole icon block and has no way to obtain an icon afterwards. So the gap is not only about changing a part at runtime; for such a row the icon is simply out of reach.

The header comment says that the public setters act directly on the child views created by buildLayout, and I want to keep to that model. I therefore keep iconView, arrowView and dividerView as lateinit fields beside titleView and descView, always create all three, and let visibility decide whether they show. The new setters are then as small as setTitleText and setTitleTextColor, which each touch one view and nothing else.

One alternative is to update the fields and call buildLayout again. I reject it because that would create a new title view and a new description view. Whatever setTitleText or setTitleTextColor had put on the old title would be lost, and so would the user's input. InputCostActivity passes the result of getDesc() to a number filter, so replacing the description view would leave that filter attached to a view that is no longer in the row.

Another alternative is to create the missing view lazily on first use. That keeps the tree minimal, but the icon would then have to be inserted at index 0 of the container, in front of the title, while the arrow and the divider would have to go last in their own parents. The container would also have to become a field. Creating the views in buildLayout keeps the order where it is already expressed, namely in the sequence of addView calls.

The price is up to three extra views in rows that switch everything off, and the arrow drawable is loaded even where the arrow is hidden. For a row of this kind I consider that acceptable. It also means that code which walks the children by index can find a hidden view where there was none before. I doubt that any code does this, but a search for getChildAt on these rows is worth doing before release.

Hidden has to mean GONE and not INVISIBLE. A LinearLayout skips GONE children during measurement, together with their margins, so a hidden icon takes neither its own width nor iconMarginEnd. With INVISIBLE, a row without an icon would suddenly have its title pushed to the right, and existing screens would look different. The same holds for the arrow's left margin and for the height of the divider.

For the icon I use the drawable resource id as the only switch, because buildLayout already treats 0 as no icon. setIconResource passes the id to setImageResource and then sets the visibility from the same value. Passing 0 clears the image and hides the view, so a separate method for removing an icon is unnecessary. A later call with a real id brings the view back with the size and margin it was built with.

Take a row whose iconRes is 0. Under the present lines the condition iconRes != 0 is false, no AppCompatImageView is added, and nothing can be done about it later. Under the new lines iconView exists, setIconResource(0) leaves it GONE, and the row measures as before. If the screen then calls setIconResource(R.drawable.ic_arrow_right), the image is set, the view becomes VISIBLE, and it appears in front of the title with iconMarginEnd as its gap.

Now take a row with showArrow true and a horizontalPadding of 16f. Both versions give the arrow a left margin of 8 pixels. Today that margin and the arrow's own width are occupied for the life of the row. With the new lines setArrowVisible(false) makes arrowView GONE, which frees the 8 pixels and the arrow's width, and setArrowVisible(true) restores exactly the same arrow, because its layout params and colour filter were never touched.

The tint needs a little care. At present a tint of 0 means that no colour filter is set, and I keep that condition as it is. The filter is now applied to iconView even when there is no image yet. That is intended, because ImageView keeps its colour filter and applies it to whichever drawable it receives next, so a row that was configured with a tint but without an icon shows its first icon tinted. Swapping one icon for another keeps the tint too.

buildLayout itself calls the three setters with iconRes, showArrow and showDivider, once the matching view has been assigned. That way the rule for hiding a part is written once, and the initial state cannot drift away from what the setters do later. The order matters, since these are lateinit fields and a setter called before the assignment would throw. The header comment also needs a small correction, because it currently speaks of titleView and descView only.

A test should build a row without an icon, check that iconView is GONE and that the title's left position matches a row laid out without that view, then set an icon and check that the title moves right. It should set the icon back to 0 and expect the first position again. For the arrow and the divider it should switch each off and on and compare the measured sizes. Finally, it should confirm that getDesc() returns the same instance, with its text intact, after all of these calls.

@@ -3,8 +3,8 @@
  * either an EditText or a TextView, an optional right arrow, and then an optional divider below.
  * All styles are read from XML attributes into fields before any views exist. buildLayout then
  * creates the child views from those fields, so the attributes take effect only at construction.
- * After that, the public setters act directly on the titleView and descView instances created by
- * buildLayout.
+ * After that, the public setters act directly on the child views created by buildLayout. The icon,
+ * arrow and divider views always exist, and are GONE while they are switched off.
  */
 package com.zalvemex.cabbagelib.view
 
@@ -145,6 +145,18 @@
      */
     private lateinit var descView: TextView
     /**
+     ** 左侧图标，没有图标时隐藏
+     */
+    private lateinit var iconView: AppCompatImageView
+    /**
+     ** 右侧箭头，不显示时隐藏
+     */
+    private lateinit var arrowView: AppCompatImageView
+    /**
+     ** 分隔线，不显示时隐藏
+     */
+    private lateinit var dividerView: View
+    /**
      ** 是否可编辑
      */
     private var editable: Boolean = true
@@ -194,25 +206,22 @@
         container.setPadding(horizontalPadding.toInt(), 0, horizontalPadding.toInt(), 0)
 
         /**
-         * 1.1、AppCompatImageView:添加子视图，如果icon存在的话
+         * 1.1、AppCompatImageView:始终添加子视图，如果icon不存在则隐藏
          * 构建图标
          */
-        if (iconRes != 0) {
-            // A resource id of 0 means no icon, and no image view is added.
-            val icon = AppCompatImageView(context)
-            // An icon size of 0 falls back to wrap content. The same value is used for width and
-            // height, so the icon is square when a size is given.
-            val size = if (iconSize != 0f) iconSize.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-            val iconLP =  LinearLayout.LayoutParams(size  , size)
-            /* 设置图标的右边距 */
-            iconLP.rightMargin = iconMarginEnd.toInt()
-            icon.layoutParams = iconLP
-            icon.setImageResource(iconRes)
-            // A tint of 0 means no colour filter, so a fully transparent colour cannot be used as
-            // a tint.
-            if (iconTint != 0) icon.setColorFilter(iconTint)
-            container.addView(icon)
-        }
+        iconView = AppCompatImageView(context)
+        // An icon size of 0 falls back to wrap content. The same value is used for width and
+        // height, so the icon is square when a size is given.
+        val size = if (iconSize != 0f) iconSize.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val iconLP =  LinearLayout.LayoutParams(size  , size)
+        /* 设置图标的右边距 */
+        iconLP.rightMargin = iconMarginEnd.toInt()
+        iconView.layoutParams = iconLP
+        // A tint of 0 means no colour filter, so a fully transparent colour cannot be used as
+        // a tint. The filter also applies to an icon that is set later.
+        if (iconTint != 0) iconView.setColorFilter(iconTint)
+        setIconResource(iconRes)
+        container.addView(iconView)
 
         /**
          * 1.2、TextView:添加标题视图
@@ -287,16 +296,15 @@
         /**
          * 1.4、添加右侧箭头
          */
-        if (showArrow) {
-            val arrow = AppCompatImageView(context)
-            val arrowLP =  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The arrow's gap is half the horizontal padding; for example, 16px padding gives 8px.
-            arrowLP.leftMargin = (horizontalPadding / 2).toInt()
-            arrow.layoutParams = arrowLP
-            arrow.setImageResource(R.drawable.ic_arrow_right)
-            arrow.setColorFilter(arrowColor)
-            container.addView(arrow)
-        }
+        arrowView = AppCompatImageView(context)
+        val arrowLP =  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The arrow's gap is half the horizontal padding; for example, 16px padding gives 8px.
+        arrowLP.leftMargin = (horizontalPadding / 2).toInt()
+        arrowView.layoutParams = arrowLP
+        arrowView.setImageResource(R.drawable.ic_arrow_right)
+        arrowView.setColorFilter(arrowColor)
+        setArrowVisible(showArrow)
+        container.addView(arrowView)
 
         // The container is added before the divider, so with vertical orientation the divider sits
         // under the row.
@@ -305,18 +313,17 @@
         /**
          * 添加视图间的分隔线
          */
-        if (showDivider) {
-            val divider = View(context)
-            /* 设置分隔线颜色 */
-            divider.setBackgroundColor(dividerColor)
-            // The height is truncated to whole pixels; 2.5 becomes 2, and any value below 1 gives
-            // a zero-height divider.
-            val dividerLP = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight.toInt())
-            /* 设置分隔线的左右margin */
-            dividerLP.setMargins(lineMarginStart.toInt(), 0, lineMarginEnd.toInt(), 0)
-            divider.layoutParams = dividerLP
-            addView(divider)
-        }
+        dividerView = View(context)
+        /* 设置分隔线颜色 */
+        dividerView.setBackgroundColor(dividerColor)
+        // The height is truncated to whole pixels; 2.5 becomes 2, and any value below 1 gives
+        // a zero-height divider.
+        val dividerLP = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight.toInt())
+        /* 设置分隔线的左右margin */
+        dividerLP.setMargins(lineMarginStart.toInt(), 0, lineMarginEnd.toInt(), 0)
+        dividerView.layoutParams = dividerLP
+        setDividerVisible(showDivider)
+        addView(dividerView)
     }
 
     /**
@@ -502,5 +509,23 @@
         titleView.setTextColor(color)
     }
 
+    /**
+     * Shows the given drawable in front of the title. A resource id of 0 removes the icon together
+     * with its margin.
+     */
+    fun setIconResource(@DrawableRes resId: Int) {
+        iconView.setImageResource(resId)
+        iconView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        // GONE also gives up the arrow's margin, so no gap is left at the end of the row.
+        arrowView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
